The prize list adapter's bind method is hard to follow and hard to change. It looks up the same list entry again and again, and it repeats one near-identical block three times for the first-, second- and third-place medals. Changing how a medal rank is shown, or adding another rank icon, means editing every copy by hand. The bind logic should read as "choose a medal, or else build a rank label". Every tier must look exactly as it does today: the same medal choice, the same "#" labels and ranges, the same amount text, and the same clearing of icons on recycled rows.

Each time a row is bound, the adapter makes the same decision in several scattered places. onBindViewHolder calls list.get(position) up to eight times. It then runs a three-way if/else-if chain on getMax_position() for the values 1, 2 and 3. Each branch sets empty text and gives rank a start drawable loaded through context.getDrawable. The branches differ only in the drawable resource: rank_1, rank_2 or rank_3. The final else clears the drawables, builds a "#" label from min and max position, and clears the drawables a second time through setCompoundDrawables. Because the only real variation is one resource id, the code is longer than the idea it expresses. A fourth icon would mean copying the block again.

I want to pull out the two decisions the method actually makes. The first is which medal, if any, a tier gets. The second is what label a tier gets when it has no medal. A small private method, medalDrawableFor, takes the tier and returns R.drawable.rank_1, rank_2 or rank_3 when getMax_position() is 1, 2 or 3. Otherwise it returns 0. Zero is never a valid resource id, so it works as "no medal" without another type or a nullable wrapper. A second private method, rankLabel, returns the "#" string. The bind method then fetches the entry once into a local priceCardGetSet item and tests medal != 0 once. The medal branch and the fallback branch each shrink to a few lines.

An int[] indexed by max position minus one would be shorter. I choose to take the tier itself instead, for a practical reason: I would rather not commit to the numeric type returned by getMax_position() and getMin_position(). Both are compared against int literals with == and added to 1. That works for int and also for long. But passing the value into an int parameter, or using it as an array index, would stop compiling if it were a long. If I compare inside the helper, exactly as the present code does, and build the label by string concatenation, the new code works whatever that type is. The same reasoning keeps me from caching the positions in local int variables.

The comparisons and arithmetic stay the same, because only their location changes. The medal test still looks only at max_position. So a tier from min 0 to max 3 and a tier from min 2 to max 3 both still get the third-place icon. I move the existing comment that says so onto medalDrawableFor, where the rule now lives. The label rule also stays as it is. If getMin_position() + 1 equals getMax_position(), the label is "# " followed by the max. Otherwise it is "# " followed by min + 1, " - " and the max. The comment explaining that min_position is an exclusive lower bound moves with it into rankLabel.

Two examples with the present lines. A tier with min 3 and max 4 misses all three medal branches. It reaches the else, where 3 + 1 == 4 holds, so rank shows "# 4" with no drawable. A tier with min 3 and max 10 gives "# 4 - 10". A tier with min 0 and max 1 shows empty text with rank_1 as its start drawable. With the new lines, the first tier gets 0 from medalDrawableFor, rankLabel returns "# 4", and the text is set to that. The second gets "# 4 - 10" the same way. The third gets R.drawable.rank_1 back, so the medal branch sets empty text and loads that drawable through context.getDrawable, exactly as before.

I deliberately keep both drawable-clearing calls in the fallback branch, in their original order. First the relative clear, then the text, then setCompoundDrawables(null, null, null, null). Clearing through the relative API with all nulls may not reset a left drawable in every layout-direction case on every platform version. The second call is cheap insurance against a recycled holder still showing a medal. Removing it would be a behaviour risk that a readability change has no business taking. The recycling comment stays above the first clear, because it is still true.

The amount line also reads from the local item instead of another list.get(position). The text is still the rupee sign, a space, and AppUtils.StringifyNumber of getPrice(), so the amount column does not change. getItemCount, the view holder and the constructor are untouched. The fragment that builds the adapter from getActivity() and price_list still compiles and gets the same rows. The new helpers are private, so no other class can come to depend on them.

Edge cases are unchanged because the conditions are. A max_position of 0 or below gets no medal and falls into the label path, as today. If min + 1 happened to be greater than max, the label would read as an inverted range, exactly as it does now. That is a data question I leave alone. An empty list still binds nothing.

A test should pin down the mapping rather than the structure. Max positions 1, 2 and 3 should produce rank_1, rank_2 and rank_3 with empty text, regardless of min. Min 3 with max 4 should give "# 4". Min 3 with max 10 should give "# 4 - 10". The amount should carry the rupee prefix. One more test should bind a medal row and then a labelled row to the same holder, and check that no compound drawable remains on rank after the second bind.

@@ -37,37 +37,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull priceViewHolder holder, int position) {
-        // The icon choice looks only at max_position, so a tier ending at rank 3 shows the
-        // third-place icon whatever its min_position is.
-        if (list.get(position).getMax_position() == 1) {
+        priceCardGetSet item = list.get(position);
+        int medal = medalDrawableFor(item);
+        if (medal != 0) {
             holder.rank.setText("");
-            holder.rank.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.rank_1), null, null, null);
-        } else if (list.get(position).getMax_position() == 2) {
-            holder.rank.setText("");
-            holder.rank.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.rank_2), null, null, null);
-        } else if (list.get(position).getMax_position() == 3) {
-            holder.rank.setText("");
-            holder.rank.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.rank_3), null, null, null);
+            holder.rank.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(medal), null, null, null);
         } else {
             // Holders are recycled, so the icon is cleared here in case an earlier bind set a
             // medal on this holder.
             holder.rank.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            // min_position acts as an exclusive lower bound: min 3 with max 4 shows "# 4", and min
-            // 3 with max 10 shows "# 4 - 10".
-            if (list.get(position).getMin_position() + 1 == list.get(position).getMax_position()) {
-                holder.rank.setText("# " + list.get(position).getMax_position());
-            } else {
-                holder.rank.setText("# " + (list.get(position).getMin_position() + 1) + " - " + list.get(position).getMax_position());
-            }
+            holder.rank.setText(rankLabel(item));
             holder.rank.setCompoundDrawables(null, null, null, null);
         }
         // The amount is prefixed with the rupee sign and formatted by AppUtils.StringifyNumber.
-        holder.amount.setText("\u20B9 " + AppUtils.StringifyNumber(list.get(position).getPrice()));
+        holder.amount.setText("\u20B9 " + AppUtils.StringifyNumber(item.getPrice()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the medal drawable for a tier, or 0 when the tier gets no medal. The icon choice
+     * looks only at max_position, so a tier ending at rank 3 shows the third-place icon whatever
+     * its min_position is.
+     */
+    private int medalDrawableFor(priceCardGetSet item) {
+        if (item.getMax_position() == 1) {
+            return R.drawable.rank_1;
+        } else if (item.getMax_position() == 2) {
+            return R.drawable.rank_2;
+        } else if (item.getMax_position() == 3) {
+            return R.drawable.rank_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the "#" label for a tier without a medal. min_position acts as an exclusive lower
+     * bound: min 3 with max 4 shows "# 4", and min 3 with max 10 shows "# 4 - 10".
+     */
+    private String rankLabel(priceCardGetSet item) {
+        if (item.getMin_position() + 1 == item.getMax_position()) {
+            return "# " + item.getMax_position();
+        }
+        return "# " + (item.getMin_position() + 1) + " - " + item.getMax_position();
     }
 
     /**
